The filter form always draws the subcategory heading and dropdown, even when the selected category has no subcategories. Picking a category such as "izdavanje", whose child list is empty, leaves the user with a titled dropdown that has nothing to choose from. The same happens when the selected code matches no category, or when the matching category has no child list at all. In all these cases the heading and the dropdown should both be absent, and the rest of the form should keep its spacing. Categories that do have subcategories must look and behave as they do now.

The form looks up the category whose code equals the selected one, takes its child list, and draws a title followed by SubcategoryList. When no category matches, or the match has a null subCategories, the list falls back to B8.v_2.w. The comment next to that fallback says what it is for: SubcategoryList always receives a list. That keeps the call safe, but nobody asks whether the list holds anything. The title and the dropdown are drawn on every path.

This is not a rare corner. The static initializer describes the expected shape of the data, and one of its two top-level categories, "izdavanje", is a leaf with the empty list. With data like that, half of the top-level choices lead to a heading above a dropdown that has no entries. The user gets a control that looks usable, opens it, and probably finds an empty menu, which reads as a loading failure rather than as "there is nothing to narrow down here".

Two inputs make it concrete. With "prodaja" selected, the lookup finds the category and its three children "1", "2" and "3"; the present lines draw the title and a dropdown over three entries, and the new lines do the same. With "izdavanje" selected, the present lines get an empty list, draw the title anyway, and hand the empty list to SubcategoryList. Under the new lines the isEmpty test is true for that list, so neither call runs and the form continues with the type title.

The test belongs in FilterContent, not in SubcategoryList. The heading is drawn by FilterContent just before the SubcategoryList call, so a check inside the dropdown function would hide the control and leave an orphaned title, which is arguably worse. Moving the heading into SubcategoryList would cure that, but it would change what that public function draws for its other caller, QuizActionLambda, which calls it again for recomposition. One condition around both calls keeps them together and leaves the dropdown function alone.

I also want the three "nothing to offer" cases to collapse into one. An empty child list, a null child list and an unmatched code all mean the same thing to the user, so the form should need only a single isEmpty check. The present lookup is a hand-rolled iterator loop plus a null test with an assignment buried in it, and adding one more condition on top would make it hard to read. I move the lookup into a small private function, subcategoriesOf, which never returns null. It still takes the first category with a matching code and still falls back to B8.v_2.w, so categories with children give the same list as before. The Iterator import has no further use once that loop is gone.

Conditional content needs care with the composer. The calls that follow must keep their place whether or not the dropdown is drawn, so the condition sits inside its own group: composer.Q with a distinct key before it, and composer.p(false) after it, both running on every pass. The group is opened and closed outside the if, which means the sequence differs only within it. Putting Q and p inside the if would make the group itself come and go, and that is exactly what I want to avoid here.

There is a trap in the title code. The variable spacing gets its value 12 inside the call that builds titleModifier, and the comment there says later titles and the spacers reuse it. If that call moved into the if unchanged, spacing would not be definitely assigned afterwards and the later uses would not compile. So spacing is set at its declaration, ahead of the condition. The same goes for localColors and fontWeight, which I also keep outside, since they are shared theme and text values. The title string, its modifier and its color serve only this heading and can live inside the block.

Spacing after hiding should come out right without extra work. The existing comment says later titles use the same value as their top padding, so the next title brings its own gap of 12 and no blank strip is left where the dropdown was.

Some things deliberately stay put. The filter state is only read here, so a subcategory code left over from a previous category is not cleared by this change; whether the listener resets it on a category switch still has to be checked. One side effect is that the dropdown leaves the form for a leaf category, so any open or closed state it remembers is probably dropped, and it starts fresh when the user returns to a category with children. That seems the better behavior anyway.

A test should compose FilterContent with a two-category list. For "prodaja" it should find the subcategory heading and the dropdown; for "izdavanje", for a code absent from the list, and for a category with a null child list it should find neither, while the type title is still present. It is also worth switching from "prodaja" to "izdavanje" and back within one composition, since that exercises the new group where content appears and disappears. The two comments that describe the dropdown and the fallback need to follow, so they do not point at the old place or promise a dropdown that is sometimes absent.

@@ -2,7 +2,8 @@
  * Builds a real-estate filter form as Jetpack Compose UI functions that each take a composer and a
  * changed bitmask. FilterContent is the entry point. It lays out category chips, a subcategory
  * dropdown, a facet menu, a location button, price and area buttons in one row, sections gated by
- * filter-state flags, and a submit button. It passes its dirty mask to child calls, shifted so
+ * filter-state flags, and a submit button. The dropdown and its title appear only when the selected
+ * category has subcategories. FilterContent passes its dirty mask to child calls, shifted so
  * each parameter's slot lands where the child expects it. Every function packs per-parameter
  * results into 3-bit slots and skips drawing when the checked slots all hold the low value and
  * composer.x() is true. Each stores a recompose object holding its arguments, and remembered
@@ -50,7 +51,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +64,7 @@
         DEFAULT_INDEX = 0;
         new RealEstateFilterState(2080760);
         // B8.v_2.w serves as the subcategory list of leaf categories here and is reused later in
-        // FilterContent as the fallback when a category has no subcategories.
+        // subcategoriesOf as the fallback when a category has no subcategories.
         B8.v_2 empty = B8.v_2.w;
         // Builds a two-level tree: "prodaja" gets the three children with codes "1", "2" and "3",
         // while "izdavanje" gets the empty list.
@@ -401,34 +401,24 @@
             // in CategoryChips. It drops the filterState slot because the first parameter there is
             // selectedId, which CategoryChips checks itself.
             CategoryChips(categoryId, categories, listener, composer, dirty & 0x3f0);
-            // Find the selected category to show its subcategories
-            Iterator iterator = ((Iterable) categories.items).iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!O8.k_2.a(((Category) next).code, categoryId));
-            Category category = (Category) next;
-            List subcategories;
-            // With a list shaped like the static one, code "prodaja" yields its three children,
-            // while "izdavanje" or an unknown code yields B8.v_2.w. SubcategoryList therefore
-            // always receives a list.
-            if (category == null || (subcategories = category.subCategories) == null) {
-                subcategories = B8.v_2.w;
-            }
-            String categoryTitle = z4.b_2.I(2131951958, composer);
-            float spacing;
-            // The assignment inside the call sets spacing to 12. Later titles reuse it as top
-            // padding and the spacers use it as their width.
-            l0.q_2 titleModifier = androidx.compose.foundation.layout.a.m(companion, 0.0F, spacing = 12, 0.0F, 8, 5);
+            List subcategories = subcategoriesOf(categories, categoryId);
+            // Every title in this form uses spacing as top padding and the spacers use it as their
+            // width, so it is set whether or not the dropdown is drawn.
+            float spacing = 12;
             P0_2 localColors = O_2.a;
-            long textColor = ((W.M_2) composer.k(localColors)).o;
             Y0.x_2 fontWeight = Y0.x_2.D;
-            t1_2.b(categoryTitle, titleModifier, textColor, U9.c_2.y(14), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-            SubcategoryList(filterState.selectedSubCategoryCode, subcategories, listener, composer, listenerChanged);
+            composer.Q(546812764);
+            // With a list shaped like the static one, code "prodaja" shows its three children,
+            // while "izdavanje" or an unknown code shows neither title nor dropdown. The group is
+            // opened on every pass so the call sequence differs only inside it.
+            if (!subcategories.isEmpty()) {
+                String categoryTitle = z4.b_2.I(2131951958, composer);
+                l0.q_2 titleModifier = androidx.compose.foundation.layout.a.m(companion, 0.0F, spacing, 0.0F, 8, 5);
+                long textColor = ((W.M_2) composer.k(localColors)).o;
+                t1_2.b(categoryTitle, titleModifier, textColor, U9.c_2.y(14), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                SubcategoryList(filterState.selectedSubCategoryCode, subcategories, listener, composer, listenerChanged);
+            }
+            composer.p(false);
             // This inner column holds the type title and the facet menu; composer.p(true) after
             // ExpandableSection closes it.
             H.t_2 innerPolicy = H.r_2.a(H.i_2.c, start, composer, 0);
@@ -582,6 +572,21 @@
     }
 
     /**
+     * Returns the subcategories of the first category whose code equals categoryId. The result is
+     * B8.v_2.w when no category matches or the match has a null list, so it is never null.
+     */
+    private static List subcategoriesOf(final RealEstateCategories categories, final String categoryId) {
+        for (Object obj : categories.items) {
+            Category category = (Category) obj;
+            if (O8.k_2.a(category.code, categoryId)) {
+                List subcategories = category.subCategories;
+                return subcategories != null ? subcategories : B8.v_2.w;
+            }
+        }
+        return B8.v_2.w;
+    }
+
+    /**
      * Draws one full-width button whose label is text. The slots are listener at bits 1-3 and text
      * at 4-6, and the skip test uses mask 0x13.
      */
